A drawable used to fill an area under or between values is always stretched over the whole chart content area, and the shape only cuts a piece out of it. For a gradient or picture this means a low, flat shape shows just the bottom slice, so most of the colours or image never appear. Let a renderer optionally stretch the fill drawable over the filled shape itself, so the whole drawable is used. It must stay off unless asked for, existing charts must look the same, and the fill must still never paint outside the content area.

The drawable fill narrows the canvas with `c.clipPath( clipPath )`, sizes the drawable with `d.setBounds(...)` from the four bounds of `zoomState`, and draws it. The path decides which pixels are visible, but it has no say in how the drawable is laid out. That layout always follows the content area, which is fine for a flat texture and awkward for anything with a direction or a composition, such as a vertical gradient.

Take a content area from (100, 50) to (1000, 650) and a path whose bounds are (100, 400) to (1000, 650). Under the present lines the drawable gets bounds 100, 50, 1000, 650, so a top-to-bottom gradient runs over 600 pixels and the shape begins 350 pixels down, roughly 58 percent of the way through. The first half of the gradient is never seen. With the option on, the bounds become 100, 400, 1000, 650 and the full gradient runs over the 250 pixels of the shape.

I want this as a switch on the renderer, not as a new argument to the drawing method. How a fill is laid out is a styling choice that holds from one frame to the next, and subclasses that already call `clipDrawable` can benefit without touching their calls. The default is `false`, and in that state the drawable receives exactly the same four truncated values as today, so nobody who ignores the switch sees a difference.

The path can give its own extent through `computeBounds`, which fills a `RectF`. Drawable bounds are integers, so a conversion is needed. Truncating would shave a fraction off the right and bottom edges and leave a thin unpainted strip inside the shape. `roundOut` goes outward on every side, so the drawable always covers the path completely. I keep the `RectF` and the `Rect` as fields because this runs during drawing, where fresh objects on each pass are best avoided.

There is one trap. Today the content-area bounds also limit where the drawable can paint, assuming it respects its bounds. Once the bounds come from the path, that limit disappears, and a path running past the edge on a zoomed chart could paint over the axis labels. Callers may already restrict the canvas, but I would have to check each of them, so I prefer not to depend on it. In the new mode I therefore also clip to the content rectangle, using the same integer values that serve as bounds otherwise. The closing `c.restoreToCount( save )` undoes that clip along with the path clip.

A second example shows this. With the same content area and path bounds of (-200.5, 400.3) to (1300.2, 650), the present lines give 100, 50, 1000, 650. The new mode gives drawable bounds -201, 400, 1301, 650, with painting held between x = 100 and x = 1000. I considered intersecting the two rectangles instead, but then the drawable would be squeezed differently as the shape slides past the edge. Following the whole path keeps the drawable attached to the shape. If a subclass builds its path only from the entries currently in view, the extent will still shift while scrolling, which is probably acceptable and depends on that subclass.

An empty path needs no special handling: its bounds come out as zeros and the path clip lets nothing through anyway. Curved paths may report slightly larger bounds on some platform versions if control points are counted, which only stretches the drawable a little further. Since the bounds are set on every call, flipping the switch takes effect at the next draw with nothing stale left on the drawable.

A test should pin down three things with a recording drawable: the bounds equal the truncated content area by default, they equal the outward-rounded path bounds when the switch is on, and no pixel outside the content area changes when the path runs past it. Turning the switch off again should bring back the first result.

@@ -3,11 +3,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 
 public abstract class ClipRenderer extends AxisLineRenderer {
+
+    /**
+     * if true, fill drawables are stretched over the filled path instead of the content area
+     */
+    private boolean fitDrawableToPath = false;
+
+    /**
+     * buffers for the bounds of the filled path, reused between draw calls
+     */
+    private final RectF fillPathBounds = new RectF();
+    private final Rect fillDrawableBounds = new Rect();
 
     public ClipRenderer ( ChartAnimator animator, ImageZoomState zoomState ) {
         super ( animator, zoomState );
@@ -34,8 +47,21 @@
 
         c.clipPath( clipPath );
 
-        d.setBounds( (int) zoomState.getLeftBound(), (int) zoomState.getTopBound(), (int) zoomState.getRightBound(),
-                     (int) zoomState.getBottomBound() );
+        int left = (int) zoomState.getLeftBound();
+        int top = (int) zoomState.getTopBound();
+        int right = (int) zoomState.getRightBound();
+        int bottom = (int) zoomState.getBottomBound();
+
+        if ( fitDrawableToPath ) {
+            //The path may reach beyond the content area, so keep the drawable inside of it
+            c.clipRect( left, top, right, bottom );
+
+            clipPath.computeBounds( fillPathBounds, true );
+            fillPathBounds.roundOut( fillDrawableBounds );
+            d.setBounds( fillDrawableBounds );
+        } else {
+            d.setBounds( left, top, right, bottom );
+        }
         d.draw( c );
 
         c.restoreToCount( save );
@@ -79,6 +105,23 @@
         }
     }
 
+    /**
+     * Set this to true to stretch fill drawables over the bounds of the filled path,
+     * false to stretch them over the whole content area. Default: false
+     *
+     * @param enabled - Whether fill drawables should fit the filled path
+     */
+    public void setFitDrawableToPath( boolean enabled ) {
+        fitDrawableToPath = enabled;
+    }
+
+    /**
+     * Returns true if fill drawables are stretched over the bounds of the filled path
+     */
+    public boolean isFitDrawableToPathEnabled() {
+        return fitDrawableToPath;
+    }
+
     private boolean supportsClipPath() {
         return ChartUtils.getSdkVersion() >= 18;
     }
